The sorted views of sites, groups, devices and interfaces in `ExtendedDiscoveryModel` all promise the same thing: a fresh list ordered by name, ignoring case. Today each of the four getters spells out that whole procedure for itself, so the rule exists in four copies, and a change to one can silently leave the others behind. The name ordering should be stated once, with each getter saying only what it sorts and which name counts. Callers must notice nothing: same order, same handling of a device without interfaces, and still a new list they may modify.

The four getters for sites, groups, devices and interfaces share one shape. Each creates an `ArrayList`, fills it, passes it to `Collections.sort` with an anonymous `Comparator`, and returns it. The comparators differ only in the element type and in how the name is reached: `getName()` for groups, devices and interfaces, and `getSite().getSiteName()` for sites. In every case the comparison itself is `compareToIgnoreCase`.

The cost is in reading and maintenance, not in wrong results. Someone checking whether groups and devices sort alike has to compare two nine-line bodies to find that they do. Someone who wants to change how names are ordered has to find all four comparators, and nothing in the compiler complains if one is missed. Four copies of one rule are enough to justify giving it a single home.

I put the procedure in a private static generic method, `sortedByName`, which takes a collection and a function from element to name. A collection is the right parameter type because three callers pass `values()` of a map and the fourth passes a list. Inside, it copies into a new `ArrayList` and sorts with `Comparator.comparing(nameOf, String.CASE_INSENSITIVE_ORDER)`. That comparator is the standard library's counterpart of `compareToIgnoreCase`, so the ordering does not shift.

A lighter option would be to swap each anonymous class for a one-line comparator and leave the copying where it is. That shortens the getters but still states the case rule four times, which is the part I want stated once. Making the models comparable by name would reach into other classes and give them a natural order that other code might not want. A private helper keeps the decision inside this class and leaves every public signature as it stands. Ordering that does not go by name stays out of it; `getSortedExtVlanDiscoveryModels` probably sorts by VLAN number, so I have no reason to push it through a name-based method.

Take three devices named `b-switch`, `Core` and `access`. Under the present comparator `getSortedExtDeviceModels` gives `access`, `b-switch`, `Core`. Under `CASE_INSENSITIVE_ORDER` it gives the same three in the same order, whereas plain `String` ordering would put `Core` first because upper case sorts ahead of lower case. For interfaces named `gi0/2` and `Gi0/10`, both forms put `Gi0/10` first, since the comparison is by character and `1` precedes `2`. I am deliberately not introducing numeric ordering here.

The interface getter needs a little care, because the map lookup can return null. Today that skips the `addAll`, sorts an empty list and returns it. I return a new `ArrayList` straight away in that case instead of handing null to the helper. I prefer that to `getOrDefault`, which would still yield null if a key were present with a null value, and to `Collections.emptyList()`, which would give back an immutable list where callers get a mutable one today.

The remaining edge cases carry over. `Collections.sort` is still the call doing the work, so the remark on the site getter about stability and names differing only in case stays true. A null name still fails with a `NullPointerException` once two elements are compared, and a single element is still returned without its name being read. The copy is made before sorting, so neither the maps nor the stored interface list are reordered. The discovery processor uses all four getters and the devices controller uses the device one; both keep compiling and get the same lists.

A test should pin the mixed-case order for each of the four getters, since a wrong name function would be the easiest mistake to make. It should also check that an unknown serial gives an empty list that accepts an added element, and that the list held in the interface map keeps its original order after the sorted view is requested. The only other thing needed is the imports for `Collection` and `Function`.

@@ -18,12 +18,14 @@
 import com.melritix.lanet.commons.node.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -176,30 +178,14 @@
      * only in case keep their order from the map's iteration, which a HashMap does not define.
      */
     public List<ExtendedSiteModel> getSortedExtSiteModels() {
-        List<ExtendedSiteModel> sortedExtSiteModels = new ArrayList<>();
-        sortedExtSiteModels.addAll(extSiteModels.values());
-        Collections.sort(sortedExtSiteModels, new Comparator<ExtendedSiteModel>() {
-            @Override
-            public int compare(ExtendedSiteModel d1, ExtendedSiteModel d2) {
-                return d1.getSite().getSiteName().compareToIgnoreCase(d2.getSite().getSiteName());
-            }
-        });
-        return sortedExtSiteModels;
+        return sortedByName(extSiteModels.values(), siteModel -> siteModel.getSite().getSiteName());
     }
 
     /**
      * Orders groups by name, ignoring case, into a new list on each call.
      */
     public List<ExtendedGroupModel> getSortedExtGroupModels() {
-        List<ExtendedGroupModel> sortedExtGroupModels = new ArrayList<>();
-        sortedExtGroupModels.addAll(extGroupModels.values());
-        Collections.sort(sortedExtGroupModels, new Comparator<ExtendedGroupModel>() {
-            @Override
-            public int compare(ExtendedGroupModel d1, ExtendedGroupModel d2) {
-                return d1.getName().compareToIgnoreCase(d2.getName());
-            }
-        });
-        return sortedExtGroupModels;
+        return sortedByName(extGroupModels.values(), ExtendedGroupModel::getName);
     }
 
     /**
@@ -207,15 +193,7 @@
      * sort as Core, edge, sw-b.
      */
     public List<ExtendedDeviceDiscoveryModel> getSortedExtDeviceModels() {
-        List<ExtendedDeviceDiscoveryModel> sortedExtDeviceModels = new ArrayList<>();
-        sortedExtDeviceModels.addAll(extDeviceModels.values());
-        Collections.sort(sortedExtDeviceModels, new Comparator<ExtendedDeviceDiscoveryModel>() {
-            @Override
-            public int compare(ExtendedDeviceDiscoveryModel d1, ExtendedDeviceDiscoveryModel d2) {
-                return d1.getName().compareToIgnoreCase(d2.getName());
-            }
-        });
-        return sortedExtDeviceModels;
+        return sortedByName(extDeviceModels.values(), ExtendedDeviceDiscoveryModel::getName);
     }
 
     /**
@@ -223,18 +201,20 @@
      * and the stored list itself is never reordered.
      */
     public List<ExtendedInterfaceDiscoveryModel> getSortedExtInterfaceDiscoveryModels(DeviceModel deviceModel) {
-        List<ExtendedInterfaceDiscoveryModel> sortedExtInterfaceModels = new ArrayList<>();
         List<ExtendedInterfaceDiscoveryModel> interfaceList = deviceInterfaceModelsMap.get(deviceModel.getDeviceInfoModel().getSerial());
-        if (interfaceList != null) {
-            sortedExtInterfaceModels.addAll(interfaceList);
+        if (interfaceList == null) {
+            return new ArrayList<>();
         }
-        Collections.sort(sortedExtInterfaceModels, new Comparator<ExtendedInterfaceDiscoveryModel>() {
-            @Override
-            public int compare(ExtendedInterfaceDiscoveryModel i1, ExtendedInterfaceDiscoveryModel i2) {
-                return i1.getName().compareToIgnoreCase(i2.getName());
-            }
-        });
-        return sortedExtInterfaceModels;
+        return sortedByName(interfaceList, ExtendedInterfaceDiscoveryModel::getName);
+    }
+
+    /**
+     * Copies the models into a new list ordered by the given name, ignoring case.
+     */
+    private static <T> List<T> sortedByName(Collection<T> models, Function<T, String> nameOf) {
+        List<T> sortedModels = new ArrayList<>(models);
+        Collections.sort(sortedModels, Comparator.comparing(nameOf, String.CASE_INSENSITIVE_ORDER));
+        return sortedModels;
     }
 
     public boolean isUseDefaultSnmpConnectionSettings() {
